The product interest list keeps the checked state of each product, but a screen that shows it cannot find out when that selection changes. It can only ask for the checked products when it already has a reason to, so a live count, or a save button that depends on at least one choice, would have to guess. The screen should be told how many products are checked after every real change, whether from a tap, a programmatic check or a clear. It should also be able to put back a whole saved selection in one step, announced once. Existing calls must keep working.

The selection lives in the checked flag of each product, and three paths write to it. A tap reaches onViewClick, which copies view.isChecked into the model. The setChecked function finds a product by indexOf and sets its flag to true. The clearSelection function sets every flag to false. None of the three tells anyone outside the adapter, and that is the whole cause of the gap: the state is right, but it changes silently.

A host that wants a running count can call getCheckedItems or getCheckItem, but it has to know when to call. For programmatic changes it could do so right after its own call. For a tap it has no moment of its own, because onViewClick ends once the flag is written. So the notice has to come from the adapter, at the places where the flags are written.

I want a small listener interface nested in the adapter, held in a nullable property that starts as null. A constructor parameter would also work with a default, but the registration screen builds the adapter with two arguments, and a property leaves that construction alone. It also lets a host attach the listener after it has restored its data, if it does not care about the changes made on the way. A nested interface suits a class that already takes its click handling through listener interfaces.

The listener receives the number of checked products, not the products themselves. A count is enough for a label or for enabling a button, and a host that needs the products can call the getters from inside the callback. Attaching a listener reports nothing, so the host needs a starting value, and a public count function provides it. The same function computes the reported number, so the two cannot disagree.

What counts as a change matters more than it first seems. If the rule is that the number differs, then replacing one checked product with another goes unnoticed, since one before and one after look the same. I therefore compare flags, not totals. A tap reports only when model.checked differs from the box, setChecked only when the product was unchecked before, and the bulk path when at least one flag has flipped.

Take three products A, B and C with only A checked. The user taps B. Today B's flag becomes true and nothing else happens. With the new code the flag becomes true in the same way, and the listener then hears 2. If the host next calls setChecked for B, today the flag is set to true again and the row is redrawn. That still happens, but no notice goes out, because B was already checked. For a product that is not in the list, indexOf gives -1 and neither version does anything.

Restoring a saved lead is the second half. The registration screen goes through the lead's products and calls setChecked for each. That keeps working, but with a listener attached it would send one notice per newly checked product, each with an intermediate count. So I want a function that takes a collection and makes it the entire selection. Starting again from A alone and passing B plus an unknown product X, the indexes are 1 and -1. A becomes false, B becomes true, C stays false, and the listener hears 1 exactly once. It replaces the selection where setChecked only adds to it, and the documentation comment has to say so.

For that lookup I keep indexOf instead of asking whether the passed collection contains each item. If the list ever held two equal products, setChecked would mark only the first, and a contains test would mark both. Using the same lookup means that, on a list with nothing checked, the bulk path and a loop of setChecked calls end in the same state. The -1 for a missing product can stay in the index set, because no row has that index. The indexes are also gathered before any flag is written.

Clearing is then the bulk path with an empty collection. Every product that was checked becomes false, and the whole list is still redrawn with notifyDataSetChanged, as now. I considered redrawing only the rows that changed, but that alters how the list refreshes and the request does not need it. The one difference on this path is the notice: clearing two checked products reports 0, and clearing an already empty selection reports nothing.

Order matters because a listener may well call back into the adapter, for instance to clear everything from inside the callback. In each path the flags are written and any redraw is requested before the notice goes out, so a nested call starts from a consistent state. The tap path asks for no redraw, now or later, since the box already shows what the user chose.

There is one limit to state plainly. The notice covers changes made through this adapter. If the product list itself is loaded or replaced, that probably happens in the base class, and products that arrive already checked are not announced. The host can read the count once its data is in place. Hooking into loading would tie this class to details of the base class that would first have to be checked.

Tests should pin down one notice per real change and none for a repeat: a tap that checks, a tap that unchecks, setChecked on a fresh and on an already checked product, and clearing a full and an empty selection. The bulk path needs a case that swaps one product for another, where the count stays 1 but a notice is still due, and a case with an unknown product. One more should run every path with no listener set. The comment at the top of the file has to mention the new function and the notices, since it describes how the flags are changed.

@@ -2,8 +2,10 @@
  * Lists exhibitor products as tinted check boxes and keeps each product's checked flag on the
  * model itself. A user tap in LeadProdVH is forwarded to the adapter's onViewClick, which copies
  * the box state into the model at that position; onBindViewHolder then restores each box from its
- * model, so the state survives view recycling. The getters, setChecked and clearSelection read or
- * change those same flags.
+ * model, so the state survives view recycling. The getters, setChecked, setCheckedItems and
+ * clearSelection read or change those same flags. When a tap or one of these calls really changes
+ * which products are checked, the OnSelectionChangedListener is told the new count, once per tap
+ * or call.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -29,12 +31,18 @@
     context, onRecyclerViewClickListener
 ), OnViewClickListener {
 
+    // Told about every selection change made through this adapter. Setting it reports nothing by
+    // itself; getCheckedCount gives the value to start from.
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val model = getItem(position)
         when (view.id) {
             R.id.check_ex_product -> {
-                if (view is CheckBox) {
+                // The box already shows the new state, so the row needs no redraw.
+                if (view is CheckBox && model.checked != view.isChecked) {
                     model.checked = view.isChecked
+                    reportSelection()
                 }
             }
         }
@@ -54,6 +62,16 @@
             viewHolder.checkExProduct.isChecked = item.checked
             viewHolder.checkExProduct.text = item.name
         }
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the set of checked products has changed. The count can be the same as
+         * before when one product has replaced another.
+         *
+         * @param checkedCount how many products are checked now
+         */
+        fun onSelectionChanged(checkedCount: Int)
     }
 
     class LeadProdVH(
@@ -85,6 +103,13 @@
         }
     }
 
+    fun getCheckedCount(): Int = items.count { it.checked }
+
+    private fun reportSelection() {
+        // Called last in every path, so the listener may safely call back into the adapter.
+        onSelectionChangedListener?.onSelectionChanged(getCheckedCount())
+    }
+
     fun getCheckItem(): RealmList<RMExhibitorProduct> {
         // Collects the checked products into a new RealmList; getCheckedItems does the same into a
         // plain List.
@@ -93,19 +118,39 @@
 
     fun setChecked(exhibitorProduct: RMExhibitorProduct) {
         // A product that is not found leaves every item unchanged, and other checked items stay
-        // checked.
+        // checked. A product that was already checked is not reported again.
         val index = items.indexOf(exhibitorProduct)
         if (index != -1) {
+            val wasChecked = items[index]?.checked
             items[index]?.checked = true
             notifyItemChanged(index)
+            if (wasChecked == false) reportSelection()
         }
     }
 
     fun getCheckedItems(): List<RMExhibitorProduct> = items.filter { it.checked }
 
-    fun clearSelection() {
-        items.forEach { it.checked = false }
+    /**
+     * Makes the given products the whole selection: they become checked and all others unchecked.
+     * Products that are not in the list are ignored. The listener is told at most once.
+     */
+    fun setCheckedItems(exhibitorProducts: Collection<RMExhibitorProduct>) {
+        // Same lookup as in setChecked. A product that is not found gives -1, which is no row.
+        val checkedIndexes = exhibitorProducts.map { items.indexOf(it) }.toSet()
+        var changed = false
+        items.forEachIndexed { index, item ->
+            val checked = index in checkedIndexes
+            if (item.checked != checked) {
+                item.checked = checked
+                changed = true
+            }
+        }
         // Every row may change, so the whole list is redrawn.
         notifyDataSetChanged()
+        if (changed) reportSelection()
+    }
+
+    fun clearSelection() {
+        setCheckedItems(emptyList())
     }
 }
